Touching the level grid gives no feedback until the finger lifts. The cell under the finger is tracked, but nothing is drawn to show it, so players can't tell which level they are about to open, even more so when dragging across cells. The touched cell should be visibly marked while the touch lasts. The mark should go when the touch ends or is cancelled.

Today a down or move event turns the finger position into cell coordinates in `_selectionCenter`, clamps them with `forceInSquare`, and calls `updateSelection()`, which only invalidates. `onDraw` paints the background, the cells and the displayables, and none of them reflects `_selectionCenter`. The class already has most of the pieces for a highlight. There is `_selectedPaint`, built in `initLevelsField` but never used for drawing. There is `_selectedCells`, which `wipe()` clears and `isSelectedLevelCell` queries, but nothing ever fills it. So the gap is real: the selection exists as state but has no visible form.

I want to use these existing pieces rather than add new state. In the down/move branch I replace the contents of `_selectedCells` with the single cell at `_selectionCenter`. `onDraw` then outlines every cell in that vector, after the cells and before the displayables, so overlays still sit on top, and I correct the layer-order comment to match. The paint becomes a stroke with a fixed width and an opaque colour. Left at its defaults it would fill the cell in opaque black and hide it. I considered filling `_selectedCells` inside `updateSelection()` instead. But `readPersistence` also calls `updateSelection()`, so loading saved state would then show a highlight nobody is touching. Keeping the fill in the touch branch avoids that and leaves the load path untouched.

The highlight must end with the gesture. On `ACTION_UP` I read the cell once, clear `_selectedCells`, invalidate, and then launch if the cell is not locked. The launched level is still the one under the last down or move, exactly as now. The outline also goes when the cell is locked and nothing launches, so no stale mark stays behind. `ACTION_CANCEL` currently falls into the generic branch and returns false. If a parent takes over the gesture, a highlight would stay behind. So cancel gets its own branch that clears the selection and invalidates, and it still returns false so callers see the same result. Every other action behaves as before. Because `isSelectedLevelCell` now returns true for the touched cell during a touch, `LevelCell` probably can react to it too; that still has to be checked so the look is not doubled.

For an example, take a cell size of 100 and a touch down at (250, 430). Before the change, `_selectionCenter` becomes (2, 4), the view invalidates, and the redraw looks the same as before. After the change, `_selectedCells` holds the cell at index 2 + 5·4 = 22 (level 23), and `onDraw` strokes the rectangle from (200, 400) to (300, 500). Lifting the finger there launches level 23 as before and removes the outline. A down at (0, 0) followed by a cancel marks (0, 0) and then unmarks it without launching.

A test should check three things. After a down event `isSelectedLevelCell` is true only for the clamped cell. After an up or a cancel it is false. Up still launches only unlocked levels. The existing checks on level numbers and lock state are untouched.

@@ -80,6 +80,10 @@
 		Assert.assertNull(_selectedPaint);
 		_selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_selectedPaint.setAntiAlias(true);
+		// Outline only, so the highlighted cell stays readable underneath.
+		_selectedPaint.setStyle(Paint.Style.STROKE);
+		_selectedPaint.setStrokeWidth(4);
+		_selectedPaint.setColor(0xFFFFFF00);
 
 		//create cells
 		for(int idx = 0; idx < _arraySize; ++idx){
@@ -166,13 +170,19 @@
 	@SuppressLint("WrongCall")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Background first, then cells, then displayables, so each later layer paints over the
-		// earlier ones.
+		// Background first, then cells, then the selection highlight, then displayables, so each
+		// later layer paints over the earlier ones.
 		_backgroundDrawable.draw(canvas);
 		final int arraySize = _levelCellArray.size();
 		for(int idx = 0; idx < arraySize; ++idx){
 			LevelCell cell = _levelCellArray.elementAt(idx);
 			cell.onDraw(canvas);
+		}
+		// Selected cells are in cell coordinates, so scale by the cell size to get pixels.
+		final int size = LevelCell.levelCellSize;
+		for(LevelCell selected : _selectedCells){
+			Coords c = selected.getCoords();
+			canvas.drawRect(c.x * size, c.y * size, (c.x + 1) * size, (c.y + 1) * size, _selectedPaint);
 		}
 		for(Displayable displayable: _displayableList){
 			displayable.draw(canvas);
@@ -188,14 +198,26 @@
 			// at (250, 430) selects (2, 4).
 			_selectionCenter.set((int)event.getX() / LevelCell.levelCellSize, (int)event.getY() / LevelCell.levelCellSize);
 			_selectionCenter.forceInSquare(_areaWidth);
+			// Only the cell under the finger is highlighted while the touch lasts.
+			_selectedCells.clear();
+			_selectedCells.add(getLevelCell(_selectionCenter));
 			updateSelection();
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			// No new position is read on release, so the level launched is the one under the last
 			// down or move.
+			LevelCell cell = getLevelCell(_selectionCenter);
+			// The highlight ends with the touch, whether or not a level is launched.
+			_selectedCells.clear();
 			updateSelection();
-			if(!getLevelCell(_selectionCenter).isLocked()){
-				_activity.launchLevel(getLevelCell(_selectionCenter).getLevelNumber());
+			if(!cell.isLocked()){
+				_activity.launchLevel(cell.getLevelNumber());
 			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so the highlight goes and nothing is launched; the
+			// event is still reported as not handled.
+			_selectedCells.clear();
+			updateSelection();
+			ret = false;
 		}else{
 			// Any other action is reported as not handled.
 			ret = false;
